The test screen driver can only search and act on the whole screen. When the same words appear more than once, for example a "Download" or "Delete" button on every row of a list, a click always goes to the first match. Tests that need a particular row have to walk the node tree themselves. I want finding, clicking, long-clicking and typing to work within one part of the screen, plus a simple way to get the part around a given label. When such an action fails, the message should print only that part. Existing whole-screen calls must behave exactly as they do now.

Today every public action in Screen starts from the activity. `find` collects matches from `root(activity)` down. `clickTarget` takes the first match that has an enabled handler on itself or on an ancestor. `type` collects every node with an `ON_VALUE_CHANGE` handler under the root and picks the first whose `allText()` contains the field words. That works while the words identify one thing on the screen. It breaks down for lists whose rows repeat their controls. Suppose a screen lists two translations, each row with its own "Download" button. `click(activity, "Download")` always presses the first row's button, because `find` returns matches in tree order and `clickTarget` takes the first that qualifies. No argument can reach the second.

The tests already show the cost. The reader test builds its own `ArrayDeque` over `Screen.root(activity)` to locate a verse. The settings dialog test has its own "no <button> for <item>" failure, which suggests it pairs an item with a button by hand. Each test that needs a row re-implements the tree walk and loses the settle-after-action behaviour and the uniform failure messages Screen gives.

The fix I want is scoping. The search and click logic can run on any node, not just the root. The public methods gain overloads that take a `Node` instead of an `Activity`. The activity forms then just delegate with `root(activity)` as the scope. `find(Node, String)` becomes the real implementation. `find(Activity, String)` calls it with the root, so its results stay identical: the same `collect` walk, the same exact-before-partial rule, the same `IllegalStateException` from `root` when setContent has not run.

A scope is only useful if a test can get one without walking the tree. So I add `around(activity, words, other)`. It takes the first node showing `words`, then climbs from that node through its ancestors. It returns the first node under which `find` sees `other`. For the translations example, `around(activity, "English (ASV)", "Download")` starts at the ASV label and climbs to the smallest ancestor that also holds a "Download" button, presumably the row. Then `click(thatNode, "Download")` presses that row's button. I could have required both words to lie strictly in different children, or searched for the smallest common ancestor of every pair of matches. Both are more rules to explain, and the simple climb already gives the row in the common layout.

One consequence of reusing `find` for the second words needs stating in the doc comment. Matching keeps the contained-words fallback, so if `other` is part of the label itself, the label node is returned. `around(activity, "English (ASV)", "English")` gives the label, not the row. If nothing shows `other` anywhere, every climb reaches the top without success and `around` throws an `IllegalArgumentException` printing the whole screen, in the same style as the other failures. If `other` exists somewhere, the climb from the first match always succeeds at the latest at the root. In practice only the first match of `words` decides the result.

The key decision in the scoped click is how far to climb for a handler. The current loop climbs until `n.parent()` is null. For a scoped click, climbing past the scope would defeat the purpose. A text inside a row without its own handler could resolve to a list-level or screen-level handler outside the row. That would make a scoped click silently act outside its scope. So the loop stops after it has looked at the scope node itself: the step becomes `n == scope ? null : n.parent()`. For the whole-screen forms the scope is the root. The root probably has no parent, so stopping at the root is the same as the old walk that ran until `parent()` returned null.

`clickTarget` now returns null instead of throwing. The throwing moves into a small `press` helper shared by the four click entry points, so the message can depend on how the action was called. For the activity forms, I want the text exactly as it is today. With words "Search" and no clickable match, the present lines build `"nothing to click shows \"Search\" on the screen:\n"` followed by `print(activity)`. The new `press` receives the activity and builds `"nothing to click shows \"Search\" "` plus `"on the screen:\n" + print(activity)`, which is the same string character for character. For a scoped call the activity is null, and the tail becomes `"in this part of the screen:\n"` followed by the printout of the scope alone. Dumping the entire screen for a failed row-level click would bury the part that matters.

That printout needs a public `print(Node)`. It reuses the private recursive printer starting at depth zero on the scope itself. A scope with properties, such as a row carrying a click handler, appears as the first line, with its children indented under it. A scope without properties only groups its children, exactly as the root's children do in `print(activity)`. `print(activity)` keeps its own loop over the root's children, so whole-screen output does not change. The overload with a `Node` parameter cannot clash with the existing calls, which all pass an `Activity`.

Typing gets the same treatment. The body of `type` moves into a private `enter` that takes the scope and the optional activity. The `@SuppressWarnings` for the raw `Function1` cast moves with it. `collectFields` starts from the scope, so a field chooser with `null` means "the first text field in this part". That is handy when a row or a dialog section holds its own field. The failure message for the activity form stays `"no text field shows \"...\" on the screen:\n"` plus the whole screen. The scoped form reports the scope instead. One helper builds the trailing phrase and printout for both `press` and `enter`, so the two kinds of failure cannot drift apart.

Every existing call should still compile and behave the same. `Screen.type(activity, null, "Light, then day")` resolves to the `Activity` overload, because the first argument is typed. The Kotlin call does the same. The only ambiguous call would be a literal null as the first argument, and nobody writes that. `longClick(activity, "నమూనా వచనం 1:3")` still finds the verse, climbs to its long-click handler and settles. `Screen.find(activity, "Copy").isEmpty()` still walks the whole tree.

I also considered an index argument, "the second Download", instead of scoping. It is smaller, but it ties tests to tree order, which any layout change reshuffles, and it does nothing for typing into a row's field. A scope named by what the row shows reads like what a person does: look at the ASV line and press its button.

The class comment currently says only that the screen is read and driven and that every action settles. It needs a sentence saying that finding, clicking and typing can be limited to a part of the screen, and that `around` is the way to get one. The method comments for the new overloads state the scope rules: the scope itself counts as a match and as a handler holder, and nothing above it does.

A test for this should build a screen with two rows that each show a label and an identically labelled button. It should check that the scoped click on the second row runs only that row's handler. Another case should give a row whose text has no handler while an ancestor above the row does. The scoped click must then fail with the "in this part of the screen" message, and the whole-screen click must still reach the ancestor. One more check should pin that a failed whole-screen click produces exactly the old message text. Finally, `around` should be checked to return the label itself when the second words are contained in it, so the documented behaviour is held in place.

@@ -10,7 +10,9 @@
 /**
  * Reads the node tree that the stand-in composition keeps for an activity (see {@link Node} for the
  * properties the UI components set) and drives it the way a person would. Every action settles the main
- * looper afterwards, so the screen printed next is up to date.
+ * looper afterwards, so the screen printed next is up to date. Finding, clicking and typing also work on a
+ * part of the screen (any node, for instance one that {@link #around} returns): then only what lies under
+ * that node counts, so a screen that shows the same words twice can still be driven row by row.
  */
 public final class Screen {
     private Screen() {
@@ -34,6 +36,13 @@
         return sb.toString();
     }
 
+    /** A part of the screen printed the same way: the node itself (when it has properties) and everything under it. */
+    public static String print(Node scope) {
+        StringBuilder sb = new StringBuilder();
+        print(scope, 0, sb);
+        return sb.toString();
+    }
+
     private static void print(Node node, int depth, StringBuilder sb) {
         int childDepth = depth;
         if (!node.props.isEmpty()) {
@@ -50,10 +59,33 @@
 
     /** Every node showing the given text, content description, label or value (exact match first, then contained). */
     public static List<Node> find(Activity activity, String words) {
+        return find(root(activity), words);
+    }
+
+    /** Every node in the scope (the scope itself included) showing the words, matched as on the whole screen. */
+    public static List<Node> find(Node scope, String words) {
         List<Node> exact = new ArrayList<>();
         List<Node> partial = new ArrayList<>();
-        collect(root(activity), words, exact, partial);
+        collect(scope, words, exact, partial);
         return exact.isEmpty() ? partial : exact;
+    }
+
+    /**
+     * The smallest part of the screen around the first node showing the words that also shows the other words:
+     * that node or its nearest ancestor with something showing the other words in it (words contained in the
+     * node's own text count, so the node itself may come back). Hand it to the scoped find, click, longClick or
+     * type to act on one row of a list that repeats its buttons.
+     */
+    public static Node around(Activity activity, String words, String other) {
+        for (Node node : find(activity, words)) {
+            for (Node n = node; n != null; n = n.parent()) {
+                if (!find(n, other).isEmpty()) {
+                    return n;
+                }
+            }
+        }
+        throw new IllegalArgumentException("nothing shows both \"" + words + "\" and \"" + other + "\" on the screen:\n"
+                + print(activity));
     }
 
     private static void collect(Node node, String words, List<Node> exact, List<Node> partial) {
@@ -77,39 +109,73 @@
 
     /** Clicks the first node showing the words (or its nearest clickable ancestor), then settles. */
     public static void click(Activity activity, String words) {
-        Node target = clickTarget(activity, words, Node.ON_CLICK);
-        run(target.get(Node.ON_CLICK));
-        settle();
+        press(root(activity), words, Node.ON_CLICK, activity);
+    }
+
+    /** Clicks the first node in the scope showing the words (or its nearest clickable ancestor up to the scope), then settles. */
+    public static void click(Node scope, String words) {
+        press(scope, words, Node.ON_CLICK, null);
     }
 
     /** Long-clicks the first node showing the words (or its nearest long-clickable ancestor), then settles. */
     public static void longClick(Activity activity, String words) {
-        Node target = clickTarget(activity, words, Node.ON_LONG_CLICK);
-        run(target.get(Node.ON_LONG_CLICK));
+        press(root(activity), words, Node.ON_LONG_CLICK, activity);
+    }
+
+    /** Long-clicks the first node in the scope showing the words (or its nearest long-clickable ancestor up to the scope), then settles. */
+    public static void longClick(Node scope, String words) {
+        press(scope, words, Node.ON_LONG_CLICK, null);
+    }
+
+    /**
+     * Runs the handler of the click target and settles. The activity (null for a scoped action) decides what
+     * a failure shows: the whole screen, or only the scope.
+     */
+    private static void press(Node scope, String words, String handlerKey, Activity activity) {
+        Node target = clickTarget(scope, words, handlerKey);
+        if (target == null) {
+            throw new IllegalArgumentException("nothing to " + (handlerKey.equals(Node.ON_CLICK) ? "click" : "long-click")
+                    + " shows \"" + words + "\" " + shown(scope, activity));
+        }
+        run(target.get(handlerKey));
         settle();
     }
 
-    private static Node clickTarget(Activity activity, String words, String handlerKey) {
-        for (Node node : find(activity, words)) {
-            for (Node n = node; n != null; n = n.parent()) {
+    /** Where a failed action looked, for its message: the whole screen, or only the scope of a scoped action. */
+    private static String shown(Node scope, Activity activity) {
+        return activity != null ? "on the screen:\n" + print(activity) : "in this part of the screen:\n" + print(scope);
+    }
+
+    /** The first enabled node with the handler at or above a match, climbing no higher than the scope; null if none. */
+    private static Node clickTarget(Node scope, String words, String handlerKey) {
+        for (Node node : find(scope, words)) {
+            for (Node n = node; n != null; n = n == scope ? null : n.parent()) {
                 if (n.get(handlerKey) != null && !Boolean.FALSE.equals(n.get(Node.ENABLED))) {
                     return n;
                 }
             }
         }
-        throw new IllegalArgumentException("nothing to " + (handlerKey.equals(Node.ON_CLICK) ? "click" : "long-click")
-                + " shows \"" + words + "\" on the screen:\n" + print(activity));
+        return null;
     }
 
     /**
      * Types into a text field: the one whose label, placeholder, value or content shows the words
      * (null: the first text field). The field's change handler gets the new text (a String), then settles.
      */
+    public static void type(Activity activity, String field, String text) {
+        enter(root(activity), field, text, activity);
+    }
+
+    /** Types into a text field in the scope, chosen the same way among the fields under it (the scope included). */
+    public static void type(Node scope, String field, String text) {
+        enter(scope, field, text, null);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void type(Activity activity, String field, String text) {
+    private static void enter(Node scope, String field, String text, Activity activity) {
         Node target = null;
         List<Node> fields = new ArrayList<>();
-        collectFields(root(activity), fields);
+        collectFields(scope, fields);
         for (Node f : fields) {
             if (field == null || f.allText().contains(field)) {
                 target = f;
@@ -117,7 +183,7 @@
             }
         }
         if (target == null) {
-            throw new IllegalArgumentException("no text field shows \"" + field + "\" on the screen:\n" + print(activity));
+            throw new IllegalArgumentException("no text field shows \"" + field + "\" " + shown(scope, activity));
         }
         ((kotlin.jvm.functions.Function1) target.get(Node.ON_VALUE_CHANGE)).invoke(text);
         settle();
